The four-argument constructor of StateFlowCollector says that emit throws ClassCastException when the objects do not match the label, but that only partly holds. For labels 0, 1 and 3, a wrong owner, target or source goes unnoticed until a value happens to need it, so the mistake surfaces late or never.

A mismatched object should fail on the first collected value, before emit has any effect. The constructor documentation should state what each label expects, and the label numbers should be readable in the code. Label values and behaviour with correct objects must stay as they are.

StateFlowCollector keeps its three collaborators in fields that have no useful type, so emit is the only place where a mismatch between the label and the objects can show. The documentation of the four-argument constructor promises exactly that: emit throws ClassCastException if the objects are wrong. When I read the branches, the promise holds only for the casts that a given value reaches.

Label 0 is the clearest case. The branch casts value to BackEvent and owner to MutableState3, but the casts of target and source sit inside the check that the list has more than one entry. Suppose target is a String by mistake and the list holds one entry. The condition 1 > 1 is false, so emit returns normally and nobody learns about the mistake. With two entries in the list, the same collector throws ClassCastException. Whether the fault shows depends on the list, not on how the collector is built.

Label 1 has the same gap in another form. The predicate is cast inside the else-if, so it is checked only while the flag in the BooleanRef is still false. If the caller passes a flag that is already true, every value goes downstream and a wrong source is never noticed. For label 3, the cast of owner happens only when the value is true. With a wrong owner and the value false, the setter simply receives false, and the failure waits for the first true.

The remaining label values have no such hole on a first value, but there the order matters. The else branch casts target to CoroutineScope and source to the transform only after it has cancelled and joined the job found in the shared ref. If that ref already holds a running job, a badly built collector stops that work and then throws. Label 2 evaluates its casts as arguments, so they all run before emitInContext is called.

The remedy I choose is to make every branch cast the fields it uses at its top and give the results typed local names, before it reads state, writes state, cancels or emits anything. The body of each branch then works with those names. This makes the documented promise true for every label, and the first lines of a branch show what the label needs.

I consider checking in the four-argument constructor instead, because that would put the faulty caller on the stack. It would move the exception from emit to construction, though, which contradicts the existing documentation and could fail code that builds a collector and never collects with it. It would also require a second list of types that has to agree with the casts in emit. Casting at the start of each branch keeps a single place that decides.

Another route is a separate collector class for each behaviour, with typed fields. That is the cleaner design in the long run, but label, owner, target and source are public properties and the constructors are public, so other code may depend on this shape. I keep the class, its properties and all constructor signatures, and I strengthen only what emit does with them.

Not every cast can move up. The comparison for label 3 lives inside the value of the MutableState3, and that value may legitimately not be ready while the flag is false. I therefore cast owner to MutableState3 early, but read its value and cast it to a function only when enabled is true. Similarly, label 0 still reads the list from the state for every event, as it does today. The constructor documentation has to say that what the state holds is cast when it is read, otherwise it would promise too much again.

Some limits of the casts also remain. The element type of a FlowCollector cannot be checked at runtime, and a cast to a function type does not verify the return type. A function that returns something other than Boolean can still pass as the predicate and fail when it is called. For label 2, target is the captured thread context and goes to emitInContext without a cast, so I document it as unchecked. A null where an object is required fails with NullPointerException instead of ClassCastException, which is how Kotlin treats a cast to a non-null type today as well.

For correct objects the results do not change. Take label 1 with the predicate x < 3 and the values 1, 2, 5, 1. Under the present lines, 1 and 2 are dropped, 5 sets the flag and is emitted, and the last 1 is emitted without calling the predicate. Under the new lines the predicate is bound to a local on each call, but it is invoked only when the flag is false, so the output is again 5 and then 1.

For wrong objects the difference is the one wanted. With label 3, the value false and a String as owner, the present code writes false to the setter and returns. The new code throws ClassCastException at the cast of owner, and the setter keeps its previous value. With label 0, a one-entry list and a String as target, the present code ignores the event, while the new code throws. In the else branch, a wrong target now throws while the previous job is still running untouched.

The bare numbers are part of the same readability problem, because the link between a constructor that assigns 1 and the branch that handles 1 exists only in the reader's head. I give 0, 1, 2 and 3 private names and use them both in the constructors and in emit. The values must stay identical, since callers of the four-argument constructor pass plain integers. Any other integer still falls through to the branch that cancels and relaunches, so I leave that case without a name.

The one compatibility risk is a caller that passes a placeholder for a field it expects never to be used, for instance a null predicate together with a flag that is already true. That breaks the documented contract, yet it works today and would fail now. Callers of the four-argument constructor still have to be checked for this, although I think such a use is unlikely.

Tests should pin down both sides. For mismatches, I want label 0 with a one-entry list and a wrong target, label 1 with a set flag and a wrong source, and label 3 with the value false and a wrong owner, each throwing on the first emit. A further case should put a running job in the ref, pass a wrong scope, and assert that the job is not cancelled. For correct objects, the drop sequence above and a label 3 case whose state holds null while the value is false should keep working.

@@ -1,7 +1,8 @@
 /*
  * Routes values from several flows through one collector class, with the behaviour chosen by the
  * label each constructor sets. The untyped fields owner, target and source hold different objects
- * for each label, and emit casts them back. Label 1 drops leading values until the predicate
+ * for each label, and emit casts them back before it acts on a value, so that a wrong object fails
+ * on the first value. Label 1 drops leading values until the predicate
  * fails. Label 2 re-emits through emitInContext using a thread context captured at construction.
  * Label 3 recomputes a stored comparison, label 0 reacts to back events, and any other label
  * cancels and joins the previous job before launching a new one.
@@ -23,6 +24,18 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
 
+/** Reacts to back events while the list has more than one entry. */
+private const val LABEL_BACK_EVENT = 0
+
+/** Drops leading values until the predicate first returns false. */
+private const val LABEL_DROP_WHILE = 1
+
+/** Re-emits each value through emitInContext with the captured thread context. */
+private const val LABEL_EMIT_IN_CONTEXT = 2
+
+/** Recomputes the stored comparison when the collected value is true. */
+private const val LABEL_COMPARE_STATE = 3
+
 /** Flow collector shared by several flows; [label] selects what a collected value does. */
 class StateFlowCollector : FlowCollector<Any?> {
     /**
@@ -35,7 +48,7 @@
     val source: Any?
 
     constructor(downstream: FlowCollector<Any?>, emitContext: CoroutineContext) {
-        label = 2
+        label = LABEL_EMIT_IN_CONTEXT
         owner = emitContext
         // The context is captured once here and reused on every emit, so each emit gets the same
         // captured value.
@@ -45,8 +58,21 @@
     }
 
     /**
-     * The caller must pass objects that match the casts emit makes for this label; otherwise emit
-     * throws ClassCastException.
+     * The caller must pass objects of the types that emit expects for this label:
+     * - 0: owner is a [MutableState3] holding a List, target is a [MutableState3] and source is a
+     *   [ProgressHolder].
+     * - 1: owner is a [Ref.BooleanRef], target is a [FlowCollector] and source is a suspend
+     *   predicate.
+     * - 2: owner is a [CoroutineContext] and source is a suspend function taking the value. target
+     *   is the captured thread context, which is passed on unchecked.
+     * - 3: owner is a [MutableState3] holding the comparison, target is a [StateSetter] and source
+     *   is a [Remember].
+     * - any other: owner is a [Ref.ObjectRef] holding the previous [Job] or null, target is a
+     *   [CoroutineScope] and source is a suspend function taking the value.
+     *
+     * With a wrong object, emit throws ClassCastException on the first value, before it has any
+     * effect. What the owner's state holds is cast only when it is read, which for label 3 is when
+     * the collected value is true.
      */
     constructor(owner: Any?, target: Any?, source: Any?, label: Int) {
         this.label = label
@@ -56,14 +82,14 @@
     }
 
     constructor(matched: Ref.BooleanRef, downstream: FlowCollector<Any?>, predicate: suspend (Any?) -> Boolean) {
-        label = 1
+        label = LABEL_DROP_WHILE
         owner = matched
         target = downstream
         source = predicate
     }
 
     constructor(target: StateSetter, source: Remember, owner: MutableState3) {
-        label = 3
+        label = LABEL_COMPARE_STATE
         this.target = target
         this.source = source
         this.owner = owner
@@ -72,38 +98,51 @@
     @Suppress("UNCHECKED_CAST")
     override suspend fun emit(value: Any?) {
         when (label) {
-            0 -> {
+            LABEL_BACK_EVENT -> {
                 val entry = value as BackEvent
+                val entries = owner as MutableState3
+                val inProgress = target as MutableState3
+                val progressHolder = source as ProgressHolder
                 // When the list has zero or one entry, the event is ignored and no progress is
                 // written.
-                if (((owner as MutableState3).value as List<*>).size > 1) {
-                    (target as MutableState3).value = true
-                    (source as ProgressHolder).update(entry.progress)
+                if ((entries.value as List<*>).size > 1) {
+                    inProgress.value = true
+                    progressHolder.update(entry.progress)
                 }
             }
-            1 -> {
+            LABEL_DROP_WHILE -> {
                 // Values are dropped until the predicate first returns false.
                 val matched = owner as Ref.BooleanRef
                 val downstream = target as FlowCollector<Any?>
+                val predicate = source as suspend (Any?) -> Boolean
                 // Once the flag is set, the predicate is never called again. For example, with the
                 // predicate x < 3, the values 1, 2, 5, 1 emit 5 and then 1.
                 if (matched.element) {
                     downstream.emit(value)
-                } else if (!(source as suspend (Any?) -> Boolean)(value)) {
+                } else if (!predicate(value)) {
                     // The flag is set before the downstream emit, so it stays true even if that
                     // emit throws.
                     matched.element = true
                     downstream.emit(value)
                 }
             }
-            2 -> emitInContext(owner as CoroutineContext, value, target, (source as suspend (Any?) -> Unit))
-            3 -> {
+            LABEL_EMIT_IN_CONTEXT -> emitInContext(
+                owner as CoroutineContext,
+                value,
+                // The captured thread context is passed on as it is, without a cast.
+                target,
+                source as suspend (Any?) -> Unit
+            )
+            LABEL_COMPARE_STATE -> {
                 val enabled = value as Boolean
+                val comparison = owner as MutableState3
+                val setter = target as StateSetter
+                val remember = source as Remember
                 // When enabled, the comparison stored in owner's value is called with the current
-                // state and the target value, and its result becomes the setter's value.
-                val remember = source as Remember
-                (target as StateSetter).value = if (enabled) {
-                    ((owner as MutableState3).value as (Any?, Any?) -> Boolean)(
+                // state and the target value, and its result becomes the setter's value. The
+                // stored comparison is not read while disabled, so it may still be unset then.
+                setter.value = if (enabled) {
+                    (comparison.value as (Any?, Any?) -> Boolean)(
                         remember.state.current(),
                         remember.targetValue.value
                     )
@@ -114,6 +153,10 @@
             else -> {
                 // Each new value cancels the job started for the previous one.
                 val latest = owner as Ref.ObjectRef<Any?>
+                // These casts come before the cancellation, so a wrong object never stops the
+                // previous job.
+                val scope = target as CoroutineScope
+                val transform = source as suspend (Any?) -> Unit
                 // The shared ref holds the job launched for the previous value, or null before the
                 // first value.
                 val previous = latest.element as Job?
@@ -123,8 +166,6 @@
                     // overlaps the previous transform from this ref.
                     previous.join()
                 }
-                val scope = target as CoroutineScope
-                val transform = source as suspend (Any?) -> Unit
                 // emit returns without waiting for the transform; the stored job is what the next
                 // value cancels.
                 latest.element = scope.launch { transform(value) }
